The phone links on the Google Pay loyalty card do not work properly. Each link's target is built from the stored number plus the localized extension word and spaces, so the tel: link is not a clean dialable number. The link's caption shows only the department name, and it reads "null" when no department is stored. Any text after a second comma is lost. A record with no extension field crashes the whole card build. Each stored phone should give a link that dials correctly, pausing before the extension. The caption should show the number and extension in readable form. Records with nothing to dial should be skipped.

Today the phone part of the loyalty object is built inline in the loop over `allPhoneNumbers`. For each `RealmPhone` it reads the extension as is. It prefixes the department name and the phone number with an empty string, so a null becomes the text "null". If the extension is non-blank or the number contains a comma, it rewrites `phoneNumber` into the number, a space, the localized `R.string.phone_extension` text, a space and the extension. It then uses that whole string after "tel:" as the link. The department name becomes the link's description.

That mixes two jobs in one string. The URI is what the device acts on when the card's link is tapped. The description is what the user reads. Putting the localized extension word and spaces into the URI means the dialer receives text that is not part of any number. Meanwhile the description, which is the only thing the user reads, never shows the number at all. On Android a comma in a dial string is a pause, and that is exactly what an extension needs: dial the number, wait, send the extension digits. The data already uses a comma as its separator, but the code replaces that comma with readable text inside the URI.

There are also brittle spots in the same lines. `phoneExtension.trim()` runs without a check. A record whose extension is null throws a NullPointerException out of `getLoyaltyObjectForSelectedBarcode`, and the card cannot be built at all. A null number produces the link "tel:null", and a null department produces the caption "null". With `split(",", -1)` only element 1 is kept as the extension, so for "5551234,22,1" the trailing ",1" is silently dropped. A number ending in a comma still gets the extension label appended, followed by nothing.

Here is an example under the present lines. Take a number of "555 123 4567,22", department "Front Desk" and an empty extension. The link becomes "tel:555 123 4567 " plus the label, then " 22", and the caption is just "Front Desk". Under the new lines the link is "tel:5551234567,22" and the caption is "Front Desk: 555 123 4567", then the label, then "22". A second example is a number of "5551234" with both department and extension null. Today that throws on the trim. With the change it gives "tel:5551234" with the caption "5551234".

I move the per-record work into a private helper that returns a ready `UriData`, or null when the record has nothing to dial. The loop then only adds non-null results. That keeps `getLoyaltyObjectForSelectedBarcode` readable. It also lets the helper split the two concerns cleanly: a dialable string for the URI, and a readable string for the caption.

The comma rule keeps its meaning. A comma inside the stored number still separates number from extension and still wins over the separate extension field, as it does now. The difference is that everything after the first comma is kept instead of only the second piece. In that extension part, further commas survive into the URI as extra pauses. That matches how a dialer treats them, so "5551234,22,1" dials 5551234, pauses, sends 22, pauses and sends 1. One consequence is that "5551234,,22" keeps its leading comma in the caption as well. That faithfully reflects what is stored, so I leave it.

For the dialable part I keep digits only. For the number I also keep one leading plus sign, so international numbers still work. For the extension I keep digits and commas. Spaces, dashes, brackets and letters are dropped. I stay away from '#' and '*': they would need URI encoding, and stored gym numbers are unlikely to need them. If the number yields no digits (empty, null, or text like "TBA"), the record adds no link. A tel: link that dials nothing is worse than no link. A lone "+" counts as nothing to dial too, and so does an extension made only of commas.

The comma used as the pause goes into a small constant next to the existing URL constant. The helper that builds the URI and the one that filters characters then agree on one value. The stored-data separator is parsed with a plain comma literal. Both happen to be the same character, but they mean different things, one being the storage format and the other the dial syntax.

For the caption I use the trimmed stored number as written, so the user sees it formatted the way the gym entered it. When the extension text is non-empty, I append a space, the same localized `R.string.phone_extension` text and the extension. So that string keeps its role; it only moves from the URI into the caption. The department name is put in front with ": " when present. When it is null, blank or the literal "Null", the caption is just the number. That treats "Null" the same way the address and website checks in this method already do, rather than inventing a fallback word.

I considered keeping the caption as the bare department name and only cleaning the URI. But the wallet shows the description, not the URI. Without the number in the caption the user cannot see which number a link dials when a gym lists several lines. I also considered encoding the whole readable string with `Uri.encode` and leaving the structure alone. That would make the URI syntactically valid, but it still would not be a number a dialer can use.

Callers are unaffected in signature. The method still takes the same arguments and returns the same kind of object, and the link order stays website, then phones, then map. What a caller would notice is visible in the wallet: phone link targets and captions change, records with no digits disappear, and a null extension no longer aborts the build. The website and map links, the barcode fields and the class and object ids are not touched.

Comments that become false need fixing. The file header says a link is added for each stored phone number, but records with nothing to dial are now skipped. The method's doc should say the same. The inline comments that described the null-guard gap and the split behaviour go away with the code they described.

A test should pin down several things. "555 123 4567,22" with department "Front Desk" gives "tel:5551234567,22" and "Front Desk: 555 123 4567 <label> 22". A separate extension field of "22" with a plain number gives the same URI shape. "+44 20 7946 0000" keeps its plus. A null extension and null department give a bare number link and caption. A number of "TBA" or null adds no phone link. "5551234,22,1" dials with two pauses. A number ending in a comma gets no label and no pause.

The `context` argument is still needed only for the localized label, so the helper takes it alongside the record. No new imports are needed: `UriData`, `RealmPhone`, `Context` and `R` are already used in this class, and `StringBuilder` is standard.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Pay loyalty data and the save button for a gym member card.
  * getLoyaltyObjectForSelectedBarcode assembles a LoyaltyWalletObject from the gym config and the
- * stored gym record, adding link entries for the website, each stored phone number and a map
- * location. saveCardToAndroidPay opens the save URL for the JWTModel produced by the JWT request.
+ * stored gym record, adding link entries for the website, each stored phone number that holds
+ * digits to dial (as a dialable tel: link captioned with the department and readable number) and
+ * a map location. saveCardToAndroidPay opens the save URL for the JWTModel produced by the JWT
+ * request.
  * setupGooglePayButton recolours named paths of the button's vector drawable.
  */
 package com.syterel.com.android.migym.google.pay.util;
@@ -35,11 +37,16 @@
      * The generated JWT is appended directly to this base to form the save link.
      */
     private static final String DEFAULT_ANDROID_PAY_URL = "https://www.android.com/payapp/savetoandroidpay/";
+    /**
+     * A dialer waits at this character before sending what follows, such as an extension.
+     */
+    private static final char DIAL_PAUSE = ',';
 
 
     /**
      * selectedGymConfig.getBarcode_type() must not be null, because toLowerCase is called on it.
-     * Links are added in this order: website, then phones, then map.
+     * Links are added in this order: website, then phones, then map. Phone records with no
+     * digits to dial are left out.
      */
     public static LoyaltyWalletObject getLoyaltyObjectForSelectedBarcode(Context context, String barcodeType, String barcode, String nameOFTheUser, RealmGym gymDetails, GymConfig selectedGymConfig) {
 
@@ -99,35 +106,11 @@
         if (allPhoneNumbers != null && allPhoneNumbers.size() > GymConstants.ZERO) {
             for (int i = 0; i < allPhoneNumbers.size(); i++) {
 
-                RealmPhone realmPhone = allPhoneNumbers.get(i);
-                // The extension is trimmed without a null guard, while department and number are
-                // prefixed with "", which turns a null into the text "null".
-                String phoneExtension = realmPhone.getExtension();
-                String phoneDepartment = "" + realmPhone.getDepartmentName();
-                String phoneNumber = "" +realmPhone.getPhoneNumber();
-
-                // Example: "5551234,22" becomes "5551234", the localized extension label, then
-                // "22". With split limit -1, "5551234," yields an empty extension, and any text
-                // after a second comma is dropped.
-                if (!phoneExtension.trim().equals("") || phoneNumber.contains(",")) {
-
-                    // a comma separates the number from its extension
-                    if (phoneNumber.contains(",")) {
-                        String[] phoneNumberArray = phoneNumber.split(",", -1);
-                        phoneNumber = phoneNumberArray[0];
-                        phoneExtension = phoneNumberArray[1];
-                    }
-
-                    phoneNumber = phoneNumber + " " + context.getResources().getString(R.string.phone_extension) + " " + phoneExtension;
-
+                // Records without any digits to dial add no link.
+                UriData link = buildPhoneLink(context, allPhoneNumbers.get(i));
+                if (link != null) {
+                    listOfLinks.add(link);
                 }
-
-
-                // Each number becomes a tel: link labelled with its department name.
-                String phoneLink = "tel:" + phoneNumber;
-
-                UriData link = new UriData(phoneLink, phoneDepartment);
-                listOfLinks.add(link);
 
             }
 
@@ -184,6 +167,58 @@
     }
 
     /**
+     * Builds the link for one stored phone record, or returns null when the record holds no
+     * digits to dial. The URI carries only the dialable digits, with the extension placed after a
+     * pause so that the dialer waits before sending it. The description shows the department name
+     * (when stored) followed by the number as stored and, when present, the localized extension
+     * label and the extension.
+     * Example: "555 123 4567,22" in "Front Desk" gives "tel:5551234567,22", captioned
+     * "Front Desk: 555 123 4567", the label, then "22".
+     */
+    private static UriData buildPhoneLink(Context context, RealmPhone realmPhone) {
+        String storedNumber = realmPhone.getPhoneNumber();
+        String storedExtension = realmPhone.getExtension();
+        String department = realmPhone.getDepartmentName();
+
+        String numberPart = storedNumber == null ? "" : storedNumber.trim();
+        String extensionPart = storedExtension == null ? "" : storedExtension.trim();
+
+        // A comma inside the stored number separates the number from its extension and takes
+        // precedence over the separate extension field. Everything after the first comma is kept,
+        // so further commas stay in the extension as pauses instead of being dropped.
+        int commaIndex = numberPart.indexOf(',');
+        if (commaIndex >= 0) {
+            extensionPart = numberPart.substring(commaIndex + 1).trim();
+            numberPart = numberPart.substring(0, commaIndex).trim();
+        }
+
+        String dialableNumber = toDialableDigits(numberPart, false);
+        if (dialableNumber.equals("")) {
+            return null;
+        }
+        String dialableExtension = toDialableDigits(extensionPart, true);
+
+        String phoneLink = "tel:" + dialableNumber;
+        if (!dialableExtension.equals("")) {
+            phoneLink = phoneLink + DIAL_PAUSE + dialableExtension;
+        }
+
+        String displayNumber = numberPart;
+        if (!extensionPart.equals("")) {
+            displayNumber = displayNumber + " " + context.getResources().getString(R.string.phone_extension) + " " + extensionPart;
+        }
+
+        String description;
+        if (department == null || department.trim().equals("") || "Null".equalsIgnoreCase(department.trim())) {
+            description = displayNumber;
+        } else {
+            description = department.trim() + ": " + displayNumber;
+        }
+
+        return new UriData(phoneLink, description);
+    }
+
+    /**
      * object must be a JWTModel, or the cast throws. A null or empty JWT starts nothing.
      */
     public static void saveCardToAndroidPay(Object object, Context context) {
@@ -233,4 +268,28 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Keeps only what a dialer can send. A number keeps its digits and one leading plus sign; an
+     * extension keeps its digits and its pauses. Returns "" when nothing is left to dial.
+     */
+    private static String toDialableDigits(String text, boolean keepPauses) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (keepPauses && c == DIAL_PAUSE) {
+                digits.append(c);
+            } else if (!keepPauses && c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // a lone plus sign or a run of pauses has nothing to dial
+        if (result.replace("+", "").replace(String.valueOf(DIAL_PAUSE), "").equals("")) {
+            return "";
+        }
+        return result;
+    }
 }
